A candidate's score is optional: it is a boxed Float that stays null for every candidate built without one. Callers who want the best guesses first have to sort lists themselves. The obvious attempts fail at run time. The class is not Comparable, and comparing the results of getScore throws as soon as one candidate has no score.

The class should offer a ready-made score ordering that callers can pass to a sort. Unscored candidates should come after scored ones, and odd float values such as NaN should behave predictably. Callers also need a plain way to ask whether a candidate has a score without unboxing it.

Today the class holds two public final fields: `text`, and `score` as a boxed `Float`. The field comment says every constructor without a score argument leaves it null. That covers the no-argument constructor, the String constructor and the single-argument byte[] constructor. Only the String-plus-float and byte[]-plus-float constructors fill the score. `getScore` is marked `@Nullable` and simply returns the field. `equals` and `hashCode` work on both fields through `Objects`. `toString` prints the score even when it is null. Nothing in the class helps a caller compare two candidates by score.

That is a real gap for a recognition result. Candidate lists are probably handed out through something like a `getCandidates` method returning `List<RecognitionCandidate>`, and the first thing a caller is likely to do with such a list is rank it. Calling `Collections.sort` without a comparator does not compile, because the class is not `Comparable`. Writing `Comparator.comparing(RecognitionCandidate::getScore)` compiles, but it throws `NullPointerException` as soon as it meets a candidate built from text or bytes alone. Every caller ends up writing its own null-aware comparator, and each one will decide differently where unscored candidates go.

I could make the class implement `Comparable`. I reject that because a natural ordering that ignores `text` would be inconsistent with `equals`. Two candidates with the same score but different text would compare as 0 yet be unequal, which breaks `TreeSet` and `TreeMap`. Folding `text` into the ordering would fix the consistency but rank results by something other than score. A named static comparator avoids both problems. Callers choose it explicitly, and its documentation can say plainly that it ignores text and is not consistent with `equals`. I will call it `SCORE_ORDER`.

The direction is ascending score. That is the neutral choice: it matches `Float.compare` and the usual Java convention, and a caller who wants descending order can call `reversed()`. Nothing in this class says whether a higher or a lower score means a better match, so I should not bake that assumption in. Unscored candidates sort after all scored ones, and two unscored candidates compare as 0. Because `List.sort` is stable, unscored candidates keep their original relative order, which is probably the order native code produced them in.

The actual comparison of two non-null scores goes through `Float.compare` rather than `<` or unboxing with `==`. That gives a total order: NaN sorts after positive infinity and equals itself, and -0.0 sorts before 0.0. With primitive comparisons, a NaN score from native code would make the comparator violate its contract, and `TimSort` can then throw "Comparison method violates its general contract". I put the null handling in a private static helper `compareScores(Float, Float)`. That keeps the comparator a one-line lambda and keeps the null rules in one place. The lambda reads the `score` field directly, which avoids a needless call and matches how `equals` and `hashCode` read the fields.

The second piece is `hasScore()`, which returns whether `score` is non-null. Today a caller has to write `getScore() != null`. The trap is writing `getScore() > 0` or assigning the result to a `float`, either of which unboxes and throws for text-only candidates. A named predicate makes the optional nature visible at the call site. I will also put short doc comments on `getScore` and on the field, pointing to `hasScore`. The field comment about constructors leaving the score null stays true, so I only extend it. The class header comment gains a sentence about ranking, since it describes what the class offers.

Nothing existing changes behaviour. The constructors, `toString` output, `equals` and `hashCode` are untouched, and every current caller compiles and sees the same results. The only new import is `java.util.Comparator`, which is standard library. The lambda is fine because the surrounding program already uses newer language features.

Take candidates "a" with score 0.7, "b" with no score, and "c" with 0.2. Today, sorting them with `Comparator.comparing(RecognitionCandidate::getScore)` throws `NullPointerException` when it unboxes b's score, and a plain `Collections.sort` does not compile. With the new comparator the order is c (0.2), a (0.7), b (no score). With `SCORE_ORDER.reversed()` it becomes b, a, c, because reversing also moves unscored candidates to the front. The Javadoc should say so, so that nobody is surprised. For `hasScore`, a candidate built by `new RecognitionCandidate("hi")` answers false, and one built by `new RecognitionCandidate("hi", 0.5f)` answers true.

A NaN example: "x" with `Float.NaN` and "y" with 1.0 order as y then x. Sorting a list that contains NaN twice alongside ordinary values stays consistent, because `Float.compare(NaN, NaN)` is 0. Candidates holding 0.0f and -0.0f order -0.0 first. That agrees with `equals` here, because boxed `Float.equals` also distinguishes them.

Tests should pin down the following. Ascending order holds for scored candidates. Unscored candidates go last and keep their input order under a stable sort. The comparator returns 0 for two unscored candidates and for equal scores with different text. NaN sorts after positive infinity without breaking a sort of a larger shuffled list. `hasScore` is false for the no-argument, String and byte[] constructors and true for both scoring constructors. A reversed comparator places unscored candidates first, as documented.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognition result as text plus an optional score, built from a Java string or from
- * UTF-8 bytes passed in by native code, and compared by value on both fields.
+ * UTF-8 bytes passed in by native code, and compared by value on both fields. Candidates can also
+ * be ranked by score, with candidates that have no score placed after all scored ones.
  */
 package com.google.mlkit.vision.digitalink.common;
 
@@ -11,15 +12,28 @@
 import com.google.android.apps.common.proguard.UsedByNative;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.Objects;
 
 @UsedByNative("digital_ink_recognizer_jni")
 public class RecognitionCandidate {
     /**
-     * Boxed so it can be null; every constructor without a score argument leaves it null.
+     * Boxed so it can be null; every constructor without a score argument leaves it null. Use
+     * {@link #hasScore()} to test for a score without unboxing it.
      */
     public final Float score;
     public final String text;
+
+    /**
+     * Orders candidates by ascending score. Scores are compared with {@link Float#compare}, so NaN
+     * sorts after every other value and -0.0 sorts before 0.0. Candidates without a score sort
+     * after all scored candidates and compare equal to each other, so a stable sort keeps their
+     * original order. Reversing this comparator also moves unscored candidates to the front.
+     * Text is not consulted, so this ordering is not consistent with {@link #equals}.
+     */
+    @NonNull
+    public static final Comparator<RecognitionCandidate> SCORE_ORDER =
+            (a, b) -> compareScores(a.score, b.score);
 
     public RecognitionCandidate() {
         this.text = "";
@@ -61,9 +75,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score, or null when this candidate was built without one; see
+     * {@link #hasScore()}.
+     */
     @Nullable
     public Float getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns whether this candidate carries a score. It is false for every candidate built
+     * without a score argument.
+     */
+    public boolean hasScore() {
+        return this.score != null;
     }
 
     @NonNull
@@ -91,4 +117,18 @@
         // code.
         return Objects.hash(this.text, this.score);
     }
+
+    /**
+     * Compares two optional scores, placing null after any non-null score and treating two nulls
+     * as equal.
+     */
+    private static int compareScores(@Nullable Float a, @Nullable Float b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Float.compare(a, b);
+    }
 }
